The add-trigger row model keeps slots for bound, unbound, visibility-state and visibility listeners, and its equality, hashing and post-bind checks already take them into account. Nothing can set them, though, so they are always null. The visibility callbacks are also never passed on to a listener. As a result, screens cannot react when the add button is bound, recycled or scrolled into view, for example to log impressions. Callers building the row should be able to register these four listeners alongside the click listener, with the same rule against changing the model after it has been added.

The model holds four lifecycle listener fields next to the click listener: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are private, and the only setter is setClickListener, so the four fields stay null for the life of every instance. handlePostBind checks onBoundListener before calling onModelBound, and unbind checks onUnboundListener before calling onModelUnbound. Both branches are dead today. The two visibility fields are read only by equals and hashCode. The class never overrides the visibility callbacks, so even a set listener would not be called.

That is the gap. The row is already wired for these hooks everywhere except the two places that matter: registering a listener and dispatching the visibility events. A screen that wants to know when the add button appears is stuck. The model is built through the Kotlin extension, which creates a fresh CravingTriggerAddModel, applies the initializer block and calls addTo. Anything the screen wants must therefore be expressible inside that block as a call on the model.

I want four public builder-style setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed with CravingTriggerAddModel and DataBindingEpoxyModel.DataBindingHolder, exactly as the fields are declared, and returns the model so calls can be chained. Each calls onMutation before the assignment, as setClickListener does. That matters here. equals and hashCode fold in the null-ness of every one of these fields. If a caller registered a listener after addTo without that guard, the hash would drift and the pre-bind validation would fail later with a less direct message. Routing through onMutation makes debug validation reject the late change at the point where it happens, which is what the existing comment on setClickListener promises for the click listener.

Two worked hash values show why the guard is needed. The hashCode comment gives 28629151·s + 1 for base value s with only the click listener set. If onBind also sets a listener, the bound term contributes 1 at the first step. That 1 is then multiplied by 31 four more times, so the result becomes 28629151·s + 923521 + 1, that is 28629151·s + 923522. A listener added after addTo would therefore change the hash that addWithDebugValidation recorded, and onMutation is the right place to catch it.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from the Epoxy base model. Each passes the event to the registered listener if there is one, then calls super. The listener receives the model itself, the holder, and the same values in the listener interface's order: visibilityState for the state callback, and the two percentages followed by the visible height and width for the other. Calling the listener before super mirrors handlePostBind, which calls the bound listener first. Keeping super in place leaves any base behaviour untouched.

The new setters share their names with the two visibility callbacks, but the arities differ (one listener argument against two or five primitives and a holder). Java resolves them as plain overloads, and Kotlin callers inside the initializer block get the listener form without ambiguity. onBind and onUnbind clash with nothing on the base model.

I considered adding these methods to ClickListenerModelBuilder so that code typed against the builder could reach them. That interface lives elsewhere and other models may implement it. Widening it would push the same four methods onto every implementer. Since callers construct CravingTriggerAddModel directly, public methods on the class are enough, and stringId keeps returning the builder type as before.

I also considered wrapping the click listener so that clicks report the model too. That would change what onAddItem receives in the layout. The field comment explicitly says the listener is stored unwrapped so a click reaches the caller with only the View. I am leaving that alone.

Visibility callbacks reach a model only when the screen attaches Epoxy's visibility tracker to its RecyclerView. That is probably not done today, since nothing could listen. Registering a visibility listener without the tracker is harmless; the listener simply never fires. The new comments should say this so nobody mistakes silence for a bug here.

Bound and unbound dispatch need no new code. handlePostBind and unbind already call the listeners, and handlePostBind already runs the "changed during the bind call" validation after the bound listener. A bound listener that mutates the model is therefore reported, as its comment says. Once onBind exists, that comment becomes reachable in practice rather than theoretical.

Comments also need care. The header describes callers as setting only an id and the click listener, and lists the callbacks Epoxy drives. Both need updating to mention the lifecycle listeners and the visibility callbacks. The comment in equals says two models with different non-null click listeners compare equal. That rule now applies equally to the lifecycle listeners and should say so. I will also put a short comment on each lifecycle field naming the setter that fills it, since today a reader has no way to tell where they come from.

Nothing existing changes for current callers. A model built with only withId and setClickListener has the same four null fields, the same equality, the same hash of 28629151·s + 1, the same toString text and the same binding behaviour. The only addition on that path is that visibility events now pass through an override, which finds a null listener and defers to super.

A test should pin down several things. An onBind listener receives the model, the holder and the bound position. An onUnbind listener fires after super.unbind. The visibility-state listener receives the exact state integer, and the visibility listener receives its four values in the stated order. Registering any of the four after addTo throws under debug validation. Finally, two models that differ only in which non-null bound listener they carry still compare equal and hash alike, while a model with a bound listener and one without differ.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row model for the add-trigger button, which binds a plain View.OnClickListener into the
  * layout variable onAddItem. Callers set an id through withId or stringId and the listener through
- * setClickListener before the controller calls addTo. Epoxy then drives pre-bind, variable
- * binding, post-bind and unbind. Equality and hashing depend only on which listeners are null, and
+ * setClickListener before the controller calls addTo; they may also register bound, unbound,
+ * visibility state and visibility listeners through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Epoxy then drives pre-bind, variable binding, post-bind, unbind and the
+ * visibility callbacks. Equality and hashing depend only on which listeners are null, and
  * the debug checks compare the hash taken at addTo with the hash at bind time.
  */
 package feature.craving;
@@ -30,12 +32,16 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     ClickListenerModelBuilder {
 
+  /** Set through onBind; called from handlePostBind after the variables are bound. */
   private OnModelBoundListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
+  /** Set through onUnbind; called from unbind after the base model has unbound. */
   private OnModelUnboundListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
+  /** Set through onVisibilityStateChanged(listener); needs a visibility tracker on the list. */
   private OnModelVisibilityStateChangedListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
+  /** Set through onVisibilityChanged(listener); needs a visibility tracker on the list. */
   private OnModelVisibilityChangedListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
@@ -105,6 +111,29 @@
     return this;
   }
 
+  /**
+   * Registers a listener called after the model is bound, with the model, the holder and the
+   * position. Pass null to remove it. Like setClickListener, this may not be called once the
+   * model has been added to a controller.
+   */
+  public CravingTriggerAddModel onBind(
+      @Nullable OnModelBoundListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the model is unbound, with the model and the holder. Pass
+   * null to remove it. May not be called once the model has been added to a controller.
+   */
+  public CravingTriggerAddModel onUnbind(
+      @Nullable OnModelUnboundListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder eachBindingCallback,
       final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
@@ -132,6 +161,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    // Only reached when a visibility tracker is attached to the list; the listener goes first,
+    // as the bound listener does in handlePostBind.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof CravingTriggerAddModel)) return false;
@@ -139,7 +190,8 @@
 
     CravingTriggerAddModel that = (CravingTriggerAddModel) o;
 
-    // Compares null-ness only, so two models with different non-null click listeners are equal.
+    // Compares null-ness only, so two models with different non-null click or lifecycle listeners
+    // are equal.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
@@ -180,6 +232,30 @@
         + super.toString();
   }
 
+  /**
+   * Registers a listener for visibility state changes such as visible, focused or invisible,
+   * called with the model, the holder and the state. Pass null to remove it. May not be called
+   * once the model has been added to a controller.
+   */
+  public CravingTriggerAddModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, called with the model,
+   * the holder, the visible height and width percentages and the visible height and width. Pass
+   * null to remove it. May not be called once the model has been added to a controller.
+   */
+  public CravingTriggerAddModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CravingTriggerAddModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public ClickListenerModelBuilder stringId(@Nullable CharSequence charSequence) {
     // Meets the builder interface by delegating to withId, which calls the base id(CharSequence).
